The analytic and synthetic time-bank reports can only be run for one machine at a time; a filter with no machine fails with a null pointer error. Someone reviewing a whole sector has to run the report once per machine. Leaving the machine out should report on every machine of the chosen company and sector. Records without a machine stay out, and reports for a chosen machine must not change.

Both report methods add the machine condition unconditionally: they append `and maqu.idMaquina = :idMaquina` and bind it from `filter.getMaquina().getIdMaquina()`. A filter that carries a company and a sector but no machine therefore dies with a NullPointerException on that bind, before any query runs. The comment above the analytic method even records this, saying that empresa, maquina and operacao may none of them be null. Company and sector define what the report is about, so I leave them mandatory. The machine only narrows the result, and it is the one that makes sense to leave out.

Simply skipping the condition when there is no machine is not quite enough. In the analytic query the machine is probably reached through a left join, with this very condition keeping out rows that have none. Dropping it could let machineless rows into the analytic report while the synthetic one excludes them. So when the machine is absent I append `and maqu.idMaquina is not null` instead. In the synthetic query that is at worst redundant, and it gives both reports one rule. Changing the join would also work, but it spreads the rule over more of the query than the single condition that decides it.

Because the two methods repeat the same two lines, I put the choice in one private helper, `appendFiltroMaquina`, which takes the buffer, the parameter map and the filter. Writing the branch twice would invite the reports to drift apart. The helper puts the placeholder and its value in the same branch, so the query never names `:idMaquina` without a bound value, nor binds one that the query does not name.

Take company 1, machine 5 and sector operation 12. Today the conditions are equality on all three, with cdEmpresa=1, idMaquina=5 and idOperacao=12 bound; afterwards the text and the values are the same. With company 1, sector 12 and no machine, today the call throws. Afterwards the machine condition reads `maqu.idMaquina is not null`, only cdEmpresa=1 and idOperacao=12 are bound, and rows from all machines of that sector come back. A machine object whose own id is null still takes the equality branch and binds null as it does now; I do not reinterpret that as "all machines".

MtBancoTempoBO hands the filter straight to both methods, so no signature has to change, but whether a screen or validation further up insists on a machine still has to be checked. The queries group on all selected columns, so two machines with identical names could have identical rows merged if the name is the only machine column; that seems acceptable for a report. A test should run each report with a machine and confirm only its rows appear, then without one and confirm that two machines of the sector both appear, while another sector's rows and a record lacking a machine do not.

@@ -288,9 +288,24 @@
     }
 
     /**
+     * Appends the machine condition shared by the two reports, which both use the alias maqu.
+     * With a machine in the filter only its rows match; without one, every machine matches and
+     * only rows that have no machine at all are left out.
+     */
+    private void appendFiltroMaquina(StringBuffer hql, Map<String, Object> params, MtBancoTempoReportFilter filter) {
+        if (filter.getMaquina() != null) {
+            hql.append("  and maqu.idMaquina = :idMaquina ");
+            params.put("idMaquina", filter.getMaquina().getIdMaquina());
+        } else {
+            hql.append("  and maqu.idMaquina is not null ");
+        }
+    }
+
+    /**
      * Builds analytic report rows at item level, so each row carries an item's qtFator and
-     * nrTempoCronometrado. The filter's empresa, maquina and operacao are all dereferenced, so
-     * none may be null. The select aliases name the values for MtBancoTempoItemRepView.
+     * nrTempoCronometrado. The filter's empresa and operacao are dereferenced, so neither may be
+     * null; a null maquina reports on every machine of the sector. The select aliases name the
+     * values for MtBancoTempoItemRepView.
      */
     public List<MtBancoTempoItemRepView> buscaDadosBancoTempoAnalitico(MtBancoTempoReportFilter filter) throws AntaraException {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -330,8 +345,7 @@
         // to that company qualify.
         hql.append("where oeem.cdEmpresa = :cdEmpresa ");
         params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
-        hql.append("  and maqu.idMaquina = :idMaquina ");
-        params.put("idMaquina", filter.getMaquina().getIdMaquina());
+        appendFiltroMaquina(hql, params, filter);
         // The filter's operation is compared with the configuration's sector, not with the
         // record's own operation.
         hql.append("  and opse.idOperacao = :idOperacao ");
@@ -400,8 +414,7 @@
         hql.append("left join mtbt.unidadeMedida as unme ");
         hql.append("where oeem.cdEmpresa = :cdEmpresa ");
         params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
-        hql.append("  and maqu.idMaquina = :idMaquina ");
-        params.put("idMaquina", filter.getMaquina().getIdMaquina());
+        appendFiltroMaquina(hql, params, filter);
         hql.append("  and opse.idOperacao = :idOperacao ");
         params.put("idOperacao", filter.getOperacao().getIdOperacao());
         // As in the analytic query, grouping on all selected columns removes duplicate rows
